When this sync finishes, the result broadcast carries only a result code. A screen that listens for it cannot tell which condo unit the result belongs to when syncs for several units are queued. It also cannot tell whether anything changed, so it refreshes blindly.

Every result broadcast should also carry the condo and unit ids that were requested, reusing the request's extra keys. After a successful sync it should also report how many visitors were stored ("net.torlevia.keppelapp.VISITOR_COUNT") and how many stale rows were removed ("net.torlevia.keppelapp.REMOVED_COUNT"). Failure results leave both counts out. The 401 broadcast stays as it is.

Today the service reads the condo id, the unit id and the view format from the intent extras and runs the call. Every outcome except a 401 is funnelled through `reportResult`, which calls `sendResult`. That method builds an intent with the RESULT action and a single `resultCode` extra. Whatever the job was asked to sync is gone by the time the broadcast leaves. Because `start` enqueues every job with the same fixed id, syncs for different units queue behind each other on one worker, and a listener sees a stream of bare codes it cannot match to a unit.

The success branch already knows what it did. `newIds` holds every visitor it is about to insert. The batch always ends with a delete, either the NOT IN delete or the unselected one. `applyBatch` returns one `ContentProviderResult` per operation, and the code simply throws that array away. The last entry's `count` is exactly the number of stale rows the delete dropped. Reporting both numbers costs nothing extra, and a listener can then skip a reload when nothing was removed and the visitor count is unchanged.

For the ids, I could thread them through the callback as parameters. But the anonymous callback already shadows the outer `condoUnitId` with the `String condoUnitId` it reads from each entity. Referring to the requested unit inside the loop would be confusing at best. `extras` is already kept as an instance field, and JobIntentService hands jobs to `onHandleWork` one at a time. So I store the requested ids in two fields, `syncCondoId` and `syncUnitId`, right after reading them, and let `sendResult` read them. Every existing `reportResult(svc, result)` call, including the failure paths, then picks the ids up without changing its signature. That matters because `reportResult` is package-visible and something else in the package may call it.

For the counts, I could query the provider before and after the batch. That adds two round trips and races with any other writer, whereas the batch result is exact for this batch. I add an overload `reportResult(svc, result, visitorCount, removedCount)` and a matching private `sendResult`. The old one-argument `sendResult` delegates with -1 for both counts, and the new one only puts the count extras when `visitorCount` is not negative. So a listener can tell a failure apart from a sync that returned no visitors: the failure has no count extras at all, the empty sync has a visitor count of 0. The two keys become public constants so receivers can use them instead of retyping strings. The id extras reuse the exact keys callers already put on the request intent, so a caller that builds the request can read the same keys back.

Edge cases. `batchResults` can never be empty, because the delete operation is added on both sides of the `isNotEmpty` check, so indexing `length - 1` is safe. `count` is an `Integer` and is set for deletes, but I map null to 0 rather than risk an unboxing exception. That exception would land in the catch and turn a successful, already-applied sync into result 0. The ids go out as longs, so receivers must read them with `getLongExtra`. The counts are ints. If `extras` itself were null, `onHandleWork` would fail before the fields are set, exactly as it fails today, so I do not add handling for that.

An example under the present lines. Suppose unit 12 of condo 4 returns entities with ids 3 and 7, and the only other stored rows are 5 and 9. Two inserts and a delete with args {"3","7"} run, and the broadcast carries resultCode 200 and nothing else. Under the new lines, the same broadcast carries resultCode 200, CONDO_ID 4, UNIT_ID 12, VISITOR_COUNT 2 and REMOVED_COUNT 2.

A second example. The same request answered with a 500 today broadcasts resultCode 500. With the change it broadcasts resultCode 500, CONDO_ID 4 and UNIT_ID 12, with no count extras. A response whose `entities` array is empty takes the unselected delete. It reports VISITOR_COUNT 0 and REMOVED_COUNT equal to every frequent visitor row that was stored, which is what that delete really does. The 401 branch never calls `reportResult`, so its action-"401" broadcast is untouched and still carries no ids.

The removed count reflects the delete as it is written, which is not limited to the unit being synced. I report what the batch did and leave its scope alone, since changing which rows get deleted is a separate decision.

Besides the new fields, overloads and constants, a few other things follow. I import `ContentProviderResult`. The header comment gets a sentence about the new extras so it stays accurate. The success path captures the batch result and calls the four-argument `reportResult`. The `resultCode` extra, the RESULT action string and every existing result value stay as they are, so current listeners keep working.

A test should run the service against a stubbed response with two entities and a provider holding two other rows. It should assert resultCode 200, both ids, VISITOR_COUNT 2 and REMOVED_COUNT 2. A second case with a 500 should assert the ids are present and that `hasExtra` is false for both count keys. A third, with an empty `entities` array, should pin VISITOR_COUNT 0 alongside the full removal count.

@@ -5,11 +5,14 @@
  * an inline callback. On success the callback turns each returned entity into an insert, adds one
  * delete for rows the response left out, and applies them all in one batch. resultCode carries the
  * HTTP code, or 0 when the request or its processing fails; a 401 instead broadcasts an intent
- * whose action is "401" and sends no result.
+ * whose action is "401" and sends no result. Every result broadcast also echoes the requested condo
+ * and unit ids; after a successful sync it carries how many visitors were stored and how many
+ * stale rows the final delete removed.
  */
 package net.torlevia.parkplace.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,9 +62,28 @@
     	enqueueWork(context, FrequentVisitorsSyncService.class, 6, intent);
     }
     
+    public static final String EXTRA_VISITOR_COUNT = "net.torlevia.keppelapp.VISITOR_COUNT";
+    public static final String EXTRA_REMOVED_COUNT = "net.torlevia.keppelapp.REMOVED_COUNT";
+
+    // Ids of the unit the current job syncs. JobIntentService handles one job at a time, so the
+    // result broadcast can read them without passing them through the callback.
+    long syncCondoId;
+    long syncUnitId;
+
     private void sendResult(int result) {
+        sendResult(result, -1, -1);
+    }
+
+    private void sendResult(int result, int visitorCount, int removedCount) {
         Intent intent = new Intent("net.torlevia.keppelapp.FrequentVisitorsSyncService.RESULT");
         intent.putExtra("resultCode", result);
+        intent.putExtra("net.torlevia.keppelapp.CONDO_ID", syncCondoId);
+        intent.putExtra("net.torlevia.keppelapp.UNIT_ID", syncUnitId);
+        // Counts are only known once the batch has been applied; failure results leave them out.
+        if (visitorCount >= 0) {
+            intent.putExtra(EXTRA_VISITOR_COUNT, visitorCount);
+            intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        }
 
         LocalBroadcaster.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -74,6 +96,8 @@
 		// failing here.
 		Long condoId = extras.getLong("net.torlevia.keppelapp.CONDO_ID");
 		Long condoUnitId = extras.getLong("net.torlevia.keppelapp.UNIT_ID");
+		syncCondoId = condoId;
+		syncUnitId = condoUnitId;
 		String viewFormat = extras.getString("net.torlevia.keppelapp.VIEW_FORMAT", ViewFormat.EXTPUB.toString());
 		
 		final Gson gson = new GsonBuilder().create();
@@ -128,8 +152,11 @@
 							// has no selection and removes every frequent visitor row.
 							operations.add(ContentProviderOperation.newDelete(KeppelAppProviderContract.FREQUENT_VISITOR_URI).build());
 						}
-						getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", operations);						 
-						reportResult(FrequentVisitorsSyncService.this, response.code());
+						ContentProviderResult[] batchResults = getApplicationContext().getContentResolver().applyBatch("com.jalletia.parkplace.provider", operations);
+						// The delete is always the last operation, so its result holds the number
+						// of stale rows dropped.
+						Integer removed = batchResults[batchResults.length - 1].count;
+						reportResult(FrequentVisitorsSyncService.this, response.code(), newIds.size(), removed == null ? 0 : removed);
 					} else {	
 						ApiError error = ApiErrorParser.parse(response);
 						// On 401 only this action broadcast goes out; listeners on the RESULT
@@ -167,4 +194,8 @@
 	    svc.sendResult(result);
 	}
 	
+	static void reportResult(FrequentVisitorsSyncService svc, int result, int visitorCount, int removedCount){
+	    svc.sendResult(result, visitorCount, removedCount);
+	}
+	
 }
